When the disclaimer request comes back with nothing to show, the screen stays as it was. The user gets no text, no explanation and no way to try again short of leaving and reopening the page. The page should say that the disclaimer could not be loaded and let the user tap to load it again, with some sign that a new attempt is running. Once a text arrives, the view should behave as it does today. A later empty result must never replace a text that is already on screen.

The callback in onResult has two outcomes that matter here. In case 6401 it passes the result string to a call on the TextView. In case 1734465 it runs a Boolean test on the result first, and only a false answer enters the branch that leads on. A true answer breaks to the shared check after the switch, and nothing is done with the view on that path. That is the gap I want to close.

The test goes through a helper, selected by 48444, that takes just the result. It is probably an emptiness check, so null and the empty string would both answer true. I do not need to settle that. Whatever makes the test true is exactly the situation in which the present code declines to show the result, so hanging the notice on that answer gives the right condition without a second definition of empty beside it.

Take an empty string as the first result. Under the present lines, assuming the test answers true, the view keeps whatever it had before the request, most likely nothing, and tapping it achieves nothing. Under the new lines offerContentRetry puts "The disclaimer could not be loaded. Tap here to try again." into mContentTxt and attaches a click listener. A tap swaps the text for "Loading…" and calls initData again.

Now suppose the second attempt brings "Terms apply." The test answers false, case 6401 runs, and markContentShown goes first: it sets mContentShown, clears mNoticeShown, removes the listener and restores the clickable state. Then the existing call passes the string to the view as it does now. If the view was not clickable before the notice, it is not clickable afterwards, and no stray tap can start another request while the user is reading.

I choose to rerun initData rather than pull the request out into a method of its own. The header comment says that the text is filled from a request sent in initData, so calling it again is a complete fresh attempt, with its own callback. Splitting it would mean rearranging a dispatch loop whose steps depend on each other's order, which is a lot of risk for no gain to the user.

The notice lives in the text view itself, not in a dialog or a toast. A toast vanishes and leaves the same blank page behind, and a dialog needs handling of its own when the screen closes. The area where the text belongs is where the user is already looking, and mContentTxt is the view this class has bound for it.

One order needs care: the callback may fire more than once for a single request, for example if a stored answer is delivered before a fresh one. I cannot rule that out from here, so the design has to survive it. With "Terms apply." followed by an empty string, the text stays today, and it must stay afterwards. That is the purpose of mContentShown: offerContentRetry returns at once when it is set, so the readable text is never overwritten by a failure notice.

The opposite order works as well. An empty result followed by a text shows the notice briefly, and then markContentShown takes it down. If the user taps in between, the text still wins, whichever attempt delivers it, and an empty answer from the other attempt is ignored because a text is already there. I therefore do not need to number the attempts.

Repeated offers also have to be harmless. The true branch still leaves through the shared check, and a loop like this may dispatch the same state again, so offerContentRetry can run twice for one result. The clickable state is saved only while mNoticeShown is false. Without that condition, the second call would save the value true that the listener itself had caused, and the view would stay clickable for good.

Clickability has a trap of its own. View.setOnClickListener turns clickable on even when it is handed null, so removing a listener must be followed by setClickable and not preceded by it. Both retryContent and markContentShown keep that order. Restoring a saved value, and not simply forcing false, matters if the layout makes the text selectable, since that also relies on the view being clickable.

In retryContent the pending notice goes up before initData is called. If the answer happens to be delivered synchronously, the callback then overwrites "Loading…" with the text or with the retry notice. The other way round, the pending notice would land on top of a finished result and stay there. Removing the listener first also means that a double tap starts one attempt and not two.

The generated binding class assigns mContentTxt and sets it to null again on unbinding. The callback most likely checks for a missing view before it reaches the Boolean test, since case 6401 says it fetches the TextView the same way as case 3136, so I add no further check in the new methods. Two limits remain. A request that never calls back at all still leaves the page as it is, and whether an empty answer can be held in a cache and served again on retry still has to be checked.

The notices are constants in this class and not string resources, because the change stays within this one class; moving them to resources for translation is a sensible follow-up. Several comments also stop being true. The class comment calls the two bound views the only shared instance state, the header says every method body is a dispatch loop, and getLayoutId is described as the one member without a loop. All three need rewording, along with the comment on the Boolean test.

A test should pin down the sequences rather than the wording. An empty first result gives a clickable notice; one tap gives one new request, the pending text and a view that no longer reacts; a following text replaces it and brings back the earlier clickable state. It should run that last step with the view both clickable and not clickable beforehand. A text followed by an empty result must leave the text alone, and two empty results in a row must still restore the original state in the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose layout comes from getLayoutId, whose header is set up in initView and
- * whose text view is filled from a request sent in initData. Every method body is a dispatch loop.
+ * whose text view is filled from a request sent in initData. Most method bodies are dispatch loops;
+ * the methods behind the retry notice are plain code. In a loop the steps are chosen as follows.
  * A state string is hashed by _ۣۡۧۡ_3 and XORed with a constant, and the result picks a case. Each
  * case either does one step and sets the next state, or returns. In initData, four slices of a
  * short table are turned into strings and appended to one StringBuilder, and the built string goes
@@ -9,6 +10,7 @@
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx._u6dfu6dfu6e7u6e1u6df;
@@ -73,10 +75,22 @@
 import top.defaults.colorpicker._u6e2u6e5u6e6u6e5;
 
 /**
- * Overrides four members of BaseActivity2: getLayoutId, initView, initData and isDarkFont. The two
- * bound views are the only instance state that these members and the anonymous callback share.
+ * Overrides four members of BaseActivity2: getLayoutId, initView, initData and isDarkFont. Besides
+ * the two bound views, the instance keeps what it needs to offer another attempt when a result has
+ * nothing to show, and to put the text view back as it was once a text arrives.
  */
 public class DisclaimerActivity extends BaseActivity2 {
+
+    /**
+     * Stands in the text view when a result has nothing to show. Tapping it starts a new attempt.
+     */
+    private static final String RETRY_NOTICE =
+            "The disclaimer could not be loaded. Tap here to try again.";
+
+    /**
+     * Stands in the text view from the tap on RETRY_NOTICE until the next result.
+     */
+    private static final String RETRY_PENDING_NOTICE = "Loading\u2026";
 
     /**
      * Holds 42 entries. initData reads a short table in four (offset, length) slices: (0,1),
@@ -93,6 +107,21 @@
      */
     @BindView(R.id.ll)
     public TextView mContentTxt;
+
+    /**
+     * Set once a text has gone into mContentTxt. From then on a result with nothing to show is
+     * ignored, so that it cannot replace a text the user is already reading.
+     */
+    private boolean mContentShown;
+    /**
+     * True while mContentTxt holds one of the two notices.
+     */
+    private boolean mNoticeShown;
+    /**
+     * Whether mContentTxt was clickable before the first notice. Only valid while mNoticeShown is
+     * true.
+     */
+    private boolean mContentWasClickable;
 
     /**
      * Declares Throwable because the helper calls in the loop are invoked directly rather than
@@ -173,7 +202,7 @@
 
     @Override
     public int getLayoutId() {
-        // The layout resource that this screen inflates. It is the one member with no dispatch
+        // The layout resource that this screen inflates. It is the one override with no dispatch
         // loop.
         return R.layout.ay;
     }
@@ -317,7 +346,9 @@
                                             case 6401:
                                                 // Fetches the TextView again, the same way as case
                                                 // 3136, and passes the result string to a call on
-                                                // it. The lookup is repeated, not cached.
+                                                // it. The lookup is repeated, not cached. A notice
+                                                // that still stands in the view is taken down first.
+                                                activity.markContentShown();
                                                 _u6dfu6e5u6e5u6e7u6e7.n(36114,
                                                         (TextView) _u6dfu6e7u6e0u6e0u6e2.n(47744,
                                                                 (DisclaimerActivity) _u6dfu6e7u6e0u6e0u6e2.n(84681, this)),
@@ -327,10 +358,15 @@
                                             case 7619:
                                                 return;
                                             case 1734465:
-                                                // A Boolean test on result. Only a false result
-                                                // enters the branch, and a true result breaks to the
-                                                // shared check after the switch.
-                                                if (!(Boolean) _u6e7u6e8u6e2u6df.n(48444, null, new Object[]{result})) {
+                                                // A Boolean test on result. A true result has
+                                                // nothing to show, so it offers a retry and breaks
+                                                // to the shared check after the switch. That check
+                                                // may dispatch this case again, which is harmless
+                                                // because a repeated offer changes nothing. Only a
+                                                // false result enters the else branch.
+                                                if ((Boolean) _u6e7u6e8u6e2u6df.n(48444, null, new Object[]{result})) {
+                                                    activity.offerContentRetry();
+                                                } else {
                                                     if (_u6dfu6dfu6e6u6e3._ۣۨۤ۠() >= 0) {
                                                         _u6dfu6dfu6e6u6e3._ۣۨۤ۠();
                                                         continue;
@@ -416,6 +452,52 @@
         }
     }
 
+    /**
+     * Puts RETRY_NOTICE into mContentTxt and lets a tap on it start another attempt. Does nothing
+     * once a text has been shown. Repeated calls are harmless.
+     */
+    private void offerContentRetry() {
+        if (mContentShown) {
+            return;
+        }
+        // Saved only once, because the listener set below makes the view clickable itself
+        if (!mNoticeShown) {
+            mContentWasClickable = mContentTxt.isClickable();
+            mNoticeShown = true;
+        }
+        mContentTxt.setText(RETRY_NOTICE);
+        mContentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryContent();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again. The listener goes first, so a double tap starts one attempt only.
+     */
+    private void retryContent() {
+        // setOnClickListener turns clickable on even for null, so setClickable has to follow it
+        mContentTxt.setOnClickListener(null);
+        mContentTxt.setClickable(false);
+        // Set before the request, so that it can never overwrite a result
+        mContentTxt.setText(RETRY_PENDING_NOTICE);
+        initData();
+    }
+
+    /**
+     * Records that a text is about to go into mContentTxt and undoes what a notice did to the view.
+     */
+    private void markContentShown() {
+        mContentShown = true;
+        if (mNoticeShown) {
+            mNoticeShown = false;
+            mContentTxt.setOnClickListener(null);
+            mContentTxt.setClickable(mContentWasClickable);
+        }
+    }
+
     @Override
     public void initView() {
         try {
